When this composable wrapper runs its stored content directly (kind 0 and the default body), the content always receives changed flags of 0. The low "force" bit of the flags the wrapper itself was called with never reaches the content, so a forced recomposition of the wrapper does not force the content it wraps. The wanted behaviour is that both direct bodies hand that bit on to the content. Kind 1 must still build a kind-0 inner wrapper and pass the same fixed values to layout as it does today.

All three bodies of invoke read the changed flags from obj2 and mask them with 11. When the result is 2 and the composer reports skipping, they skip to the group end. Otherwise kind 0 and the default call the stored Function2 from content.getValue(). Each call passes Integer.valueOf(i & 1) as the flags argument. But i is a local that starts at 0 and is never assigned again, so the expression is always 0. Masking with 1 shows the intent: hand the content the lowest bit of the incoming flags, the bit a forced recomposition sets. As the lines stand, that bit is masked off a variable that cannot carry it, so it is always lost.

The same i has a second job in kind 1. It is the kind argument of new ComposableLambda(this.content, i). That works only because i is 0, and the comment above that line says the inner instance uses kind 0. Using the flags variable there would be wrong once it holds real flags, because a caller passing flags 1 would get a kind-1 inner wrapper. That wrapper would nest another semantics layout instead of rendering the content. The two roles have to be split.

My fix is to read the flags once, before the switch, into a local named changed. All three conditions test changed & 11 against 2, so each body no longer repeats the ((Number) obj2).intValue() cast. Kind 0 and the default invoke the content with Integer.valueOf(changed & 1). The inner wrapper in kind 1 gets a literal 0 as its kind. That states what the comment already promises, instead of borrowing a variable that now means something else. Once nothing reads i, it has no purpose, so it goes.

I also considered keeping i and assigning it from obj2. That would make kind 1 build an inner wrapper whose kind depends on the caller's flags, which is exactly the coupling to avoid. I also considered forwarding the whole flags word instead of bit 1. The existing & 1 in both call sites already shows the intended mask, and the other bits describe this wrapper's own parameters, not the content's, so I keep the mask.

Examples with the current lines: flags 3 give 3 & 11 = 3, which is not 2, so kind 0 runs the content and passes 0. Flags 1 give 1, so the content runs and again receives 0. With the new lines, flags 3 pass 3 & 1 = 1 and flags 1 pass 1. Flags 2 with a composer that is not skipping still run the content, and 2 & 1 = 0 is passed, the same as today. Flags 2 with a skipping composer still skip to the group end, because the test itself is unchanged.

Kind 1 keeps its observable behaviour. It still wraps a kind-0 instance sharing this content, still goes through ComposerHelpers.rememberLambda with key -533674951, and still passes 48 and 0 to Layouts.layout. Only the way the inner kind is spelled changes. The inner lambda is probably invoked by layout with flags of its own choosing, so this wrapper's force bit does not pass through that path. I leave that path alone, since widening the 48 would change what layout receives.

In the default body, the read of ContextKey.compositionLocal into a local stays where it is. Only the condition and the flags argument of the content call change there.

Two comments need updating. The class header says the direct bodies invoke the stored content directly, and it should now say they forward bit 1 of the changed flags. The worked example above kind 0's condition should mention that flags 3 now hand 1 on. The kind-1 comment about kind 0 stays true.

A test should wrap a recording Function2 in kind 0 and in the default kind, invoke each with flags 3 and with flags 1, and check that the content sees 1. Invoking with flags 2 and a composer that is not skipping should show 0. Flags 2 with a skipping composer should show that the content is never called and skipToGroupEnd is. For kind 1, a test should check that the inner wrapper has kind 0 whatever flags the outer one gets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentState as a two-argument composable function, and kind picks one of three bodies.
  * Each body skips to the end of its group when the changed flags masked with 11 equal 2 and the
- * composer reports skipping. Otherwise kind 0 and the default invoke the stored content directly.
+ * composer reports skipping. Otherwise kind 0 and the default invoke the stored content directly,
+ * handing on the lowest (force) bit of the changed flags they were called with.
  * Kind 1 instead places a kind-0 instance of this class inside Layouts.layout under a semantics
  * modifier.
  */
@@ -43,15 +44,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 0;
+        // The changed flags are read once; every body tests them, and the direct bodies forward
+        // their lowest bit to the content.
+        int changed = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 // For example, flags 2 give 2 & 11 = 2, so a skipping composer skips. Flags 3 give
-                // 3, so the content runs whatever the composer state.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer2) composer).isSkipping()) {
-                    ((Function2) this.content.getValue()).invoke(composer, Integer.valueOf(i & 1));
+                // 3, so the content runs whatever the composer state and receives 3 & 1 = 1.
+                if ((changed & 11) != 2 || !((Composer2) composer).isSkipping()) {
+                    ((Function2) this.content.getValue()).invoke(composer, Integer.valueOf(changed & 1));
                     break;
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
@@ -60,11 +63,11 @@
 
             case 1:
                 Composer composer_2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer2) composer_2).isSkipping()) {
+                if ((changed & 11) != 2 || !((Composer2) composer_2).isSkipping()) {
                     // The inner lambda shares this content and uses kind 0, so it renders the
                     // content itself. It goes through ComposerHelpers.rememberLambda with the
                     // fixed key shown, and 48 is passed along to layout.
-                    ComposableLambda innerContent = new ComposableLambda(this.content, i);
+                    ComposableLambda innerContent = new ComposableLambda(this.content, 0);
                     Layouts.layout(SemanticsModifier.apply(ModifierCompanion.INSTANCE, false, LayoutPlacements.SEMANTICS_BLOCK), ComposerHelpers.rememberLambda(composer_2, -533674951, innerContent), composer_2, 48, 0);
                     break;
                 } else {
@@ -74,9 +77,9 @@
 
             default:
                 Composer composer_3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((Composer2) composer_3).isSkipping()) {
+                if ((changed & 11) != 2 || !((Composer2) composer_3).isSkipping()) {
                     CompositionLocal compositionLocal = ContextKey.compositionLocal;
-                    ((Function2) this.content.getValue()).invoke(composer_3, Integer.valueOf(i & 1));
+                    ((Function2) this.content.getValue()).invoke(composer_3, Integer.valueOf(changed & 1));
                     break;
                 } else {
                     ((Composer2) composer_3).skipToGroupEnd();
